The cannon arm's upgrades make shots hit harder but never reach farther. Every shot scans a fixed 16 blocks along the look line, however many upgrades the motor interface has. Upgrades should also extend the reach: 2 extra blocks per upgrade, capped at 32 blocks, so a heavily upgraded cannon cannot sweep an unbounded line. An un-upgraded cannon must behave exactly as it does today, and the damage formula stays the same.

Today the procedure spends a steel-core shell and then steps `_i` from 0 through 16 inclusive. Each step places a point one block further along `m_20154_()` from the shooter's eye position and collects every other `LivingEntity` in a box reaching one block either side of that point. The reach is the literal `16` in the loop header. The only place the upgrade count `updatenum` appears is the damage expression, where it is read from the motor interface's tag inside the server-side branch. Upgrading therefore scales damage and leaves the length of the line alone.

I want to read `updatenum` once, before the line is traced, into a local `_upgrades`. From it I derive an integer `_reach` that replaces the `16` in the loop bound, and the damage expression reuses the same local instead of repeating the capability lookup. The damage formula stays `10 * (1 + 0.1 * upgrades)`, so reading the value once changes nothing about how much a target takes. The cooldown call further down still looks up the capability on its own. I leave it alone because it does not touch `updatenum`.

For the reach I clamp `16 + 2 * _upgrades` to between 16 and 32 and cast the result to int. The lower bound matters because the tag value is a double that nothing forces to be non-negative. A stray negative value already lowers damage, and I don't want it to also shorten the base line below today's 16. The upper bound keeps the worst case at 33 box queries per shot instead of growing without limit. A fractional upgrade count truncates, so 1.25 upgrades gives 18, not 18.5 rounded up. I also considered making the shell itself carry range information, but the shell is a plain item that is only checked for presence. The upgrade count on the motor interface is the value the file already treats as the cannon's level.

Concrete cases. With `updatenum` 0, today's loop visits points 0 through 16 and deals 10 damage. The new code computes `_reach` as 16, visits the same 17 points and deals the same 10, so un-upgraded behaviour is identical. With `updatenum` 3, the current code still stops at point 16 and deals 13 damage, so a mob standing 20 blocks down the line is untouched. The new code computes a reach of 22, walks points 0 through 22 and hits that mob for 13. With `updatenum` 10, the raw reach of 36 is capped to 32 and the damage is 20.

One side effect: the upgrade value is now read on both client and server, because the line is traced on both sides. That is only a tag lookup and causes no damage, since `m_6469_` is still guarded by `!world.m_5776_()`. The class javadoc currently promises a 16-block line and must now describe the upgrade-dependent reach and its cap. The inline comment about points one block apart stays true, and I extend it to say how far the points go. The one caller passes world, coordinates and entity exactly as before, so the signature is unchanged.

A test should fire with `updatenum` 0 and confirm that a target at 17 blocks is still hit via the box around point 16 while one at 18 is not. With `updatenum` 3 it should confirm a target at 22 blocks is hit for 13. It should also check that a value of 20 never reaches beyond 32 points, and that a negative value leaves the reach at 16.

@@ -14,8 +14,9 @@
 
 /**
  * Fires the cannon arm: one steel-core shell leaves the inventory and every other living entity
- * within 1 block of the 16-block look line from the eyes takes 10 damage, a tenth more with each
- * upgrade (updatenum).
+ * within 1 block of the look line from the eyes takes 10 damage, a tenth more with each
+ * upgrade (updatenum). The line is 16 blocks long and each upgrade extends it by 2 blocks, up to
+ * 32 blocks; it never drops below 16.
  */
 public class CannonactionProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -34,8 +35,12 @@
 			}
 			// Points one block apart along the line, each with a 1-block box around it; an entity
 			// in several boxes is hit once.
+			double _upgrades = (entity.getCapability(ProtectionPixelModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProtectionPixelModVariables.PlayerVariables())).motorinterface.m_41784_().m_128459_("updatenum");
+			// Reach grows by 2 blocks per upgrade, clamped to between 16 and 32 blocks.
+			int _reach = (int) Math.max(16, Math.min(32, 16 + 2 * _upgrades));
+			// Points one block apart along the line up to _reach, each with a 1-block box around it.
 			List<LivingEntity> _hit = new ArrayList<>();
-			for (int _i = 0; _i <= 16; _i++) {
+			for (int _i = 0; _i <= _reach; _i++) {
 				double _px = entity.m_20185_() + _i * entity.m_20154_().f_82479_;
 				double _py = entity.m_20188_() + _i * entity.m_20154_().f_82480_;
 				double _pz = entity.m_20189_() + _i * entity.m_20154_().f_82481_;
@@ -47,7 +52,7 @@
 			if (!world.m_5776_()) {
 				for (LivingEntity _target : _hit)
 					_target.m_6469_(entity.m_269291_().m_269264_(),
-							(float) (10 * (1 + 0.1 * (entity.getCapability(ProtectionPixelModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProtectionPixelModVariables.PlayerVariables())).motorinterface.m_41784_().m_128459_("updatenum"))));
+							(float) (10 * (1 + 0.1 * _upgrades)));
 			}
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_((entity.getCapability(ProtectionPixelModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProtectionPixelModVariables.PlayerVariables())).motorinterface.m_41720_(), 60);
